This lambda picks what to render from an integer variant and casts its captured object to whatever that variant expects. When the object and the variant don't match, nothing complains at construction time. The mistake only shows up later as a bare ClassCastException inside invoke, far from the code that built the lambda.

A mismatched construction should be rejected where it happens, with a message naming the variant, the expected type and the type actually received. The variants should also be readable by name rather than as bare 0–3. Correctly built lambdas must render exactly as they do now.

The class holds three fields: `variant`, `enabled` and an untyped `value`. Everything it does happens in `invoke`, where a switch on `variant` casts `value` to a different type per branch. Variant 0 casts it to `List` for `StatisticsRowKt.StatisticsRow`, and variant 1 casts it to `StyleState` for `TextOffsets.Render`. Variant 2 casts it to `ClickAction` for `RecordComposables.ContentSheet`. Variant 3 casts it to `SwitchColors` to draw a circle. Every other variant falls to the default branch, which casts it to `BindAction` for `IndexStatusCounts.Render`. The header comment says it plainly: a mismatched construction fails with ClassCastException only when invoke runs.

That is the weakness. Two of the three constructors take `Object` or `BaseCallback` together with a free `int variant`, so nothing ties the captured object to the branch that will use it. A wrong pairing is only found when the composable or draw scope finally calls `invoke`. By then the stack trace points into this switch rather than at the construction site. The exception text only says that some class cannot be cast to another, with no mention of which variant was chosen.

I want the check moved to construction. A single private static helper can map a variant to the type its branch casts to, test the value against that type, and throw `IllegalArgumentException` if it fails. Both constructors that take a caller-chosen variant will call it before assigning the fields. The `SwitchColors` constructor already has the right static type and fixes the variant itself, so it needs no runtime check.

The helper's mapping must mirror the switch in `invoke` exactly: 0 to `List`, 1 to `StyleState`, 2 to `ClickAction`, 3 to `SwitchColors`, and everything else to `BindAction`. Any drift between the two would reject valid lambdas or let invalid ones through. To make that correspondence easy to see, I'm introducing named int constants for the variants. I'll use them both as the case labels in `invoke` and in the helper's switch. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The bytecode of the switch in `invoke` does not change.

I'm also adding a constant for the index-status branch, but the default label in `invoke` stays as it is. Today any variant outside 0–3 reaches `IndexStatusCounts.Render`, and callers may rely on values other than 4. Narrowing the default would change behaviour for them. The helper likewise treats every unknown variant as expecting a `BindAction`.

Null needs care. Today a null `value` survives every cast in `invoke`, because casting null never throws. Whether the callee copes with null is its own business. If the helper rejected null, I would be adding a failure that does not exist today. So it returns early on null, and `Class.isInstance` is applied only to non-null values. That keeps the change about type mismatches and nothing else.

Two examples. Take `new SectionContentLambda("x", true, 0, 1)`. Today the constructor succeeds and the first `invoke` throws a ClassCastException while casting the String to `StyleState`. Afterwards, the constructor itself throws `IllegalArgumentException` with the text "SectionContentLambda variant 1 expects app.state.StyleState but got java.lang.String". Now take `new SectionContentLambda(someArrayList, false, 0, 0)`. Under both versions it constructs fine and `invoke(composer, x)` calls `StatisticsRow` with the list, `false`, the composer and `p_2.I(1)`.

For the out-of-range case, `new SectionContentLambda(someBindAction, true, 0, 7)` still constructs. It still reaches the default branch, because `BindAction` is what the helper expects for unknown variants. The same call with a `List` and variant 7 is rejected up front. Today that lambda would throw on its first `invoke`.

The third constructor takes a `BaseCallback`. I don't know how `BaseCallback` relates to `ClickAction` or `BindAction`. It is probably a supertype or sibling of those functional interfaces, passed along for variant 2 or the default branch. The check stays sound regardless. It tests the runtime class of the object, and any object that works today must already pass the cast in `invoke`, so it also passes `isInstance`. The only callers affected are those that build a mismatched lambda and never invoke it. That seems an acceptable and intended tightening.

The Kotlin statistics-row code assigns a new `SectionContentLambda(...)` to `lastScope.d`. It probably uses the `Object`/variant constructor with variant 0 and a list, which still passes. No constructor signature, field or `invoke` behaviour changes for valid input, and the unused `changed` parameters stay where they are.

Some comments become false and must be mended. The file header's closing sentence about failing only at `invoke` gets replaced with one saying mismatches are rejected at construction. The Javadoc on the `SwitchColors` constructor says it "fixes variant to 3". It should name the indicator variant instead, since that constructor now assigns the constant. The comment in the variant 2 branch about `p_2.I(49)` stays true, and so does the radius comment in the drawing branch.

A test should pin the following down. Each variant 0–4 accepts an instance of its expected type and a null. Each rejects a plain String with an `IllegalArgumentException` whose message names the variant number and both class names. An out-of-range variant such as 7 accepts a `BindAction`. And `invoke` on a correctly built variant 3 lambda still calls `drawCircle` with half the indicator size as radius.

@@ -3,7 +3,9 @@
  * Variants 0, 1 and 2 and the default forward to a composable, using the composer from the first
  * argument. Variant 3 instead draws a circle with the draw scope and size passed as its two
  * arguments. The object is cast per variant to List, StyleState, ClickAction, SwitchColors or
- * BindAction, so a mismatched construction fails with ClassCastException only when invoke runs.
+ * BindAction. Constructors that take a caller-chosen variant check the object against the type its
+ * variant expects and reject a mismatch with IllegalArgumentException, so a wrong pairing fails
+ * where the lambda is built rather than later inside invoke. A null object is still accepted.
  */
 package app.ui.content;
 
@@ -39,25 +41,71 @@
     public final boolean enabled;
     public final Object value;
 
+    /** Renders StatisticsRow; the captured object must be a List. */
+    public static final int VARIANT_STATISTICS_ROW = 0;
+    /** Renders TextOffsets; the captured object must be a StyleState. */
+    public static final int VARIANT_TEXT_OFFSETS = 1;
+    /** Renders ContentSheet; the captured object must be a ClickAction. */
+    public static final int VARIANT_CONTENT_SHEET = 2;
+    /** Draws the indicator circle; the captured object must be SwitchColors. */
+    public static final int VARIANT_INDICATOR = 3;
+    /** Renders IndexStatusCounts; any other variant behaves the same and needs a BindAction. */
+    public static final int VARIANT_INDEX_STATUS = 4;
+
     /**
-     * Only this constructor fixes variant to 3, pairing SwitchColors with the drawing branch.
+     * Only this constructor fixes the variant to VARIANT_INDICATOR, pairing SwitchColors with the
+     * drawing branch.
      */
     public SectionContentLambda(SwitchColors switchColors, boolean enabled) {
-        this.variant = 3;
+        this.variant = VARIANT_INDICATOR;
         this.value = switchColors;
         this.enabled = enabled;
     }
 
     public SectionContentLambda(Object value, boolean enabled, int changed, int variant) {
+        requireCompatible(variant, value);
         this.variant = variant;
         this.value = value;
         this.enabled = enabled;
     }
 
     public SectionContentLambda(boolean enabled, BaseCallback callback, int changed, int variant) {
+        requireCompatible(variant, callback);
         this.variant = variant;
         this.enabled = enabled;
         this.value = callback;
+    }
+
+    /**
+     * Checks that value has the type the invoke branch for variant casts it to. Null is let through,
+     * since every branch's cast accepts it.
+     */
+    private static void requireCompatible(int variant, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_STATISTICS_ROW:
+                expected = List.class;
+                break;
+            case VARIANT_TEXT_OFFSETS:
+                expected = StyleState.class;
+                break;
+            case VARIANT_CONTENT_SHEET:
+                expected = ClickAction.class;
+                break;
+            case VARIANT_INDICATOR:
+                expected = SwitchColors.class;
+                break;
+            default:
+                expected = BindAction.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionContentLambda variant " + variant + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,26 +114,26 @@
         Object value = this.value;
         boolean enabled = this.enabled;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATISTICS_ROW: {
                 H_2 composer = (H_2) first;
                 int changed = p_2.I(1);
                 StatisticsRowKt.StatisticsRow((List) value, enabled, composer, changed);
                 return unit;
             }
-            case 1: {
+            case VARIANT_TEXT_OFFSETS: {
                 H_2 composer = (H_2) first;
                 int changed = p_2.I(1);
                 TextOffsets.Render((StyleState) value, enabled, composer, changed);
                 return unit;
             }
-            case 2: {
+            case VARIANT_CONTENT_SHEET: {
                 H_2 composer = (H_2) first;
                 // Variant 2 passes p_2.I(49), where every other composable branch passes p_2.I(1).
                 int changed = p_2.I(49);
                 RecordComposables.ContentSheet(enabled, (ClickAction) value, composer, changed);
                 return unit;
             }
-            case 3: {
+            case VARIANT_INDICATOR: {
                 DrawScopeUtil drawScope = (DrawScopeUtil) first;
                 SizeBox size = (SizeBox) second;
                 Dimens dimens = Dimens.INSTANCE;
